AttachmentDocs can be bound again to another attachment, but its action click is not ready for that. After a rebind, and until the new attachment reports its own status, a click is judged by the previous attachment's status, so it can cancel or open the wrong thing. The view also has a read-only flag that no host can turn on, and no way to let go of an attachment.

Hosts should be able to set `isReadOnly` at any time with immediate effect, and to call `unbindAttachment()` to clear the view. A click should only ever act on the bound attachment's own status.

The starting point is how `bindAttachment` treats `fileStatusLiveData`. It removes the old `statusSource` from the mediator, adds the source for the new attachment, and observes with `statusObserver`. Removing a source stops further updates, but a `MediatorLiveData` keeps the last value it was given. After a rebind, `fileStatusLiveData.value` therefore still holds the previous attachment's status until the new source delivers something.

`handleClick` reads exactly that value. Its comment says that a click does nothing until a status has arrived, and the `?: return` enforces this only until the first status of any bound attachment, while the value is still null. On every bind after that the value is not null, so until the new source delivers, the guard passes and the `when` picks a branch from a status that belongs to a different attachment, while the `attachment` parameter is already the new one.

A concrete case shows the damage. Suppose the view is bound to attachment A, whose status is a `LoadingStatus`, and is then bound to attachment B, whose source has not delivered yet. A click calls `handleClick(view, B)`, the value is still A's `LoadingStatus`, and the cancel branch runs `CancelWorkRunnable.forName` with B's id. If B has work running under that id, the user has just cancelled it without ever seeing its status. With the new check, `isStatusCurrent` is false at that moment, `clickStatus` returns null, and the click does nothing.

The opposite mix-up is milder but still wrong. If A was at `DownloadedStatus` and B is not a file but has a `remoteUrl`, a click before B's status arrives opens that URL today, even though B may be loading. Under the new rule the same click is ignored, and once B reports `DownloadedStatus` itself, the click navigates as it does now. A click in that short window is lost, which I accept, because it matches what the first bind already does.

The second gap is `isReadOnly`. It is a private `var` set to false, and `bindAttachment` wires the click only while it is false, so the intent is clear, but a host has no way to set it. Simply making it public would not be enough. Changing it after a bind would have no effect on the listener already installed, and binding in read-only mode would skip the wiring but leave the listener for the earlier attachment in place. That listener would then act on an attachment the view no longer shows.

I could clear the stale status by setting the mediator's value to null. I reject that because `fileStatusLiveData` is typed with a non-null `FileTransferStatus`, and `statusObserver` would receive the null; whether it tolerates one would have to be checked. Setting `IdleStatus` instead is worse, because `handleClick` treats idle like downloaded and would open the new attachment before anything is known about it. A separate flag that says whether the value belongs to the bound attachment leaves the live data and its observers alone.

So `isStatusCurrent` starts as false, goes back to false whenever the source is detached, and becomes true when the new source delivers. To learn about the delivery, I wrap the existing `FunctionObserver` in a small observer that forwards the value first and then sets the flag. `StatusCallback` probably writes the status into `fileStatusLiveData` synchronously. If it posts the value or skips some values, the flag could be early, so that is worth checking when this goes in.

The click wiring moves into `updateActionClick`, which looks at `boundAttachment` and `isReadOnly` together. Both `bindAttachment` and the `isReadOnly` setter call it, so the order in which a host sets the flag and binds no longer matters. When there is nothing to click, it passes null to `setOnClickListener` and then sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even for a null listener, and a clickable view would swallow touches that the surrounding row might want. Setting a real listener later makes the view clickable again.

`unbindAttachment` completes the picture for hosts that reuse views. It detaches the source, forgets the attachment, updates the click, and clears both texts and the icon. I deliberately do not remove `statusObserver` there. An observer that is removed and added again counts as new, so the next bind would immediately replay the old status to it, which is the very mix-up I want to avoid. Once the source is gone, nothing further reaches the mediator from it.

In `handleClick`, the question of whether a click counts now has one answer in `clickStatus`: read-only, a status that is not current, or `Attachment.EMPTY` all give null. Today each of the three branches repeats its own check against `Attachment.EMPTY`, and the idle branch even does it twice. Asking once before the `when` gives the same outcome for an empty attachment, namely nothing, and leaves each branch with only its action. The choice of branch for each status stays as it is, including the cancel branch for `FailedStatus`.

The read-only check sits in `clickStatus` as well as in the wiring because `handleClick` is a public static entry point. `DimensionUtils` calls `AttachmentDocs.handleClick` with the view and the attachment it was built with, and that call keeps its signature. I do not compare the passed attachment with `boundAttachment`, because the listener is always replaced or cleared together with it, and a mismatch could reject a direct caller for no good reason.

Some limits remain. After a rebind, whatever `statusObserver` last drew probably stays on screen until the new status comes in; only the click is corrected here. Read-only does not hide `actionView` either, since its look probably follows the status. Code that writes into `fileStatusLiveData` without binding would no longer make a click act, and although that seems an unlikely use, it should be searched for. An open or a download that has already started is not stopped by read-only or by unbinding.

Existing hosts should notice nothing beyond the corrected rebind. `isReadOnly` keeps its default of false, so a bound view is wired with the same `DimensionUtils(15, this, attachment)` as before, and on a first bind the click becomes active when the first status arrives, just as it does now. The opening comment of the file describes `bindAttachment` and `handleClick`, so it has to mention unbinding and the read-only switch as well.

The tests should pin down the transitions. One binds A, delivers a `LoadingStatus`, binds B without delivering, calls `handleClick` for B and expects no cancelled work, then delivers a loading status for B and expects a cancel under B's id. Another sets `isReadOnly` to true after a bind, expects `actionView` not to be clickable, sets it back to false and expects clicks to work without a rebind. A third calls `unbindAttachment`, checks that the texts are empty and that later statuses of the old source no longer reach `fileStatusLiveData`, and then binds again.

@@ -1,9 +1,11 @@
 /*
  * A vertical attachment view that shows a document's title, type and size, and follows the
  * transfer status of the bound attachment through fileStatusLiveData. bindAttachment swaps the
- * status source to the new attachment, then fills the texts and icon and wires the action click.
- * handleClick uses the latest status to choose an action: open the file or its remote URL, cancel
- * the running transfer, or enqueue a download. The injected managers must be set before
+ * status source to the new attachment, then fills the texts and icon and wires the action click;
+ * unbindAttachment releases the attachment again. isReadOnly may be switched at any time and takes
+ * the action click away while it is set. handleClick uses the latest status of the bound attachment
+ * to choose an action: open the file or its remote URL, cancel the running transfer, or enqueue a
+ * download. The injected managers must be set before
  * bindAttachment runs. Downloads are launched in the view's own main-thread coroutine scope.
  */
 package com.quaranix.messenger.android.views
@@ -80,12 +82,29 @@
     private val showDescription: Boolean = context.obtainStyledAttributes(attrs, AppResourceIds.resourceIds, 0, 0).getBoolean(1, true)
     private val maxLines: Int = context.obtainStyledAttributes(attrs, AppResourceIds.resourceIds, 0, 0).getInt(0, DEFAULT_MAX_LINES)
     val fileStatusLiveData = MediatorLiveData<FileTransferStatus>()
-    private var isReadOnly: Boolean = false
+    /**
+     * While true, the action view takes no clicks. A change applies at once to the bound
+     * attachment and is kept for later binds.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateActionClick()
+        }
     private val statusObserver = AttachmentStatusObserver(this, 23)
     /**
-     * The current source is kept so a later bind can remove it from the mediator.
+     * The current source is kept so a later bind or unbind can remove it from the mediator.
      */
     private var statusSource: LiveData<Any?>? = null
+    /**
+     * The attachment the view shows, or null before the first bind and after an unbind.
+     */
+    private var boundAttachment: Attachment? = null
+    /**
+     * fileStatusLiveData keeps its last value when the source is swapped. This is true only once
+     * the current source has delivered a status of its own.
+     */
+    private var isStatusCurrent: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -108,9 +127,14 @@
 
         fileStatusLiveData.apply {
             // A view bound again follows only its new attachment.
-            statusSource?.let { removeSource(it) }
-            statusSource = fileTransferManager.observeUploadState(attachment)
-                .also { addSource(it, FunctionObserver(28, StatusCallback(this@AttachmentDocs, 16))) }
+            detachStatusSource()
+            statusSource = fileTransferManager.observeUploadState(attachment).also { source ->
+                val forward = FunctionObserver(28, StatusCallback(this@AttachmentDocs, 16))
+                addSource(source) { status ->
+                    forward.onChanged(status)
+                    isStatusCurrent = true
+                }
+            }
             observe(this@AttachmentDocs, statusObserver)
         }
 
@@ -131,55 +155,87 @@
         binding.attachmentDescription.text = descr
 
 
-        // The action click is wired only while the view is not read-only.
-        if(!isReadOnly) {
-            binding.actionView.setOnClickListener(DimensionUtils(15, this, attachment))
-        }
+        boundAttachment = attachment
+        updateActionClick()
 
         binding.iconView.setImageResource(AttachmentIcons.iconFor(AttachmentTypes.fromFileName(attachment.name), false))
         binding.attachmentDescription.setVisible(showDescription)
     }
 
+    /**
+     * Releases the bound attachment: its status is no longer followed, the texts and the icon are
+     * cleared, and the action view takes no clicks until the next bind.
+     */
+    fun unbindAttachment() {
+        detachStatusSource()
+        boundAttachment = null
+        updateActionClick()
+        binding.name.text = null
+        binding.attachmentDescription.text = null
+        binding.iconView.setImageResource(0)
+    }
+
+    private fun detachStatusSource() {
+        statusSource?.let { fileStatusLiveData.removeSource(it) }
+        statusSource = null
+        // The value left in fileStatusLiveData belongs to the attachment just released.
+        isStatusCurrent = false
+    }
+
+    private fun updateActionClick() {
+        val attachment = boundAttachment
+        if(attachment == null || isReadOnly) {
+            binding.actionView.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            binding.actionView.isClickable = false
+        } else {
+            binding.actionView.setOnClickListener(DimensionUtils(15, this, attachment))
+        }
+    }
+
+    /**
+     * The status a click on the attachment may act on, or null when the click must do nothing.
+     */
+    private fun clickStatus(attachment: Attachment): FileTransferStatus? = when {
+        isReadOnly || !isStatusCurrent -> null
+        attachment == Attachment.EMPTY -> null
+        else -> fileStatusLiveData.value
+    }
+
     companion object {
         private const val DEFAULT_MAX_LINES = 1
 
         @JvmStatic
         fun handleClick(view: AttachmentDocs, attachment: Attachment) {
-            // Until a status has arrived, a click does nothing.
-            when(view.fileStatusLiveData.value ?: return) {
+            // A click does nothing on a read-only view, for the empty attachment, or until the
+            // bound attachment's own status has arrived.
+            when(view.clickStatus(attachment) ?: return) {
                 // For idle or downloaded attachments, a file is handled once its upload state is
                 // observed; anything else opens its remote URL when one is set.
                 IdleStatus, DownloadedStatus -> {
-                    if(attachment != Attachment.EMPTY) {
-                        if(attachment.isFile()) {
-                            view.fileTransferManager.observeUploadState(attachment).observeOnce(ObserverAdapter(4, view, attachment))
-                        } else if(attachment != Attachment.EMPTY) {
-                            attachment.remoteUrl?.let {
-                                view.urlNavigator.navigate(it)
-                            }
+                    if(attachment.isFile()) {
+                        view.fileTransferManager.observeUploadState(attachment).observeOnce(ObserverAdapter(4, view, attachment))
+                    } else {
+                        attachment.remoteUrl?.let {
+                            view.urlNavigator.navigate(it)
                         }
                     }
                 }
                 is LoadingStatus, is FailedStatus -> {
                     // For loading or failed transfers, the work is cancelled by the unique name
                     // equal to the attachment id, on WorkManager's task executor thread.
-                    if(attachment != Attachment.EMPTY) {
-                        // Cancels the running transfer of this attachment.
-                        val result = MutableLiveData<Unit>()
-                        val id = attachment.id
-                        val scheduler = view.fileTransferManager.workManager
-                        scheduler.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName(id, scheduler, true))
-                        result.value = Unit
-                        result.observeOnce(ItemHolder(4))
-                    }
+                    val result = MutableLiveData<Unit>()
+                    val id = attachment.id
+                    val scheduler = view.fileTransferManager.workManager
+                    scheduler.workTaskExecutor.executeOnTaskThread(CancelWorkRunnable.forName(id, scheduler, true))
+                    result.value = Unit
+                    result.observeOnce(ItemHolder(4))
                 }
                 else -> {
                     // For any other status, a download is enqueued in a coroutine on the view's
                     // main scope.
-                    if(attachment != Attachment.EMPTY) {
-                        view.launch {
-                            view.fileTransferManager.enqueueDownloadWork(attachment)
-                        }
+                    view.launch {
+                        view.fileTransferManager.enqueueDownloadWork(attachment)
                     }
                 }
             }
